The transactions screen does not always send the filter the user currently sees. The request parameter map is reused for every load, and a sid or date key is never taken out once added. A filter the user clears stays in effect for every later page and refresh. Date text is also parsed leniently, so an impossible day such as 32 silently becomes another date. Malformed date text is sent to the server as it is, and a reversed range goes out unchanged. Every request should carry exactly the usable, current filter.

Today the activity fetches `sessionManager.getAuthHeaders()` once in onCreate and stores it in `requestParams`. `loadTransactions` then writes into that same map on every call. It puts the sid, `dari_tanggal` and `ke_tanggal` entries only when the matching filter value is non-empty, and it always overwrites status and page. Nothing ever removes an entry, so the map only grows. Suppose a user applies sid "123", loads, then clears the sid in the bottom sheet and reloads. `filter.getSid()` is now empty, so the put is skipped, but the old `requests[transactions][sid]=123` entry is still in the map and goes out again. The field's own comment admits this. The same happens to both date keys. Since this is the screen's core job, it is the weakness I want to fix.

A second problem sits in the date path. `parseDate` uses a plain `SimpleDateFormat`, which is lenient by default, and `format.parse(String)` also accepts trailing garbage. The request side never looks at `parseDate` at all. It sends whatever text the watcher stored. A typed "32-01-2024" is sent verbatim, and locally it would be read as 1 February. A typed "abc" is sent verbatim too, even though the comment in `SearchTextWatcher` says the calendar treats such text as no date. The screen and the server disagree on what the filter means.

Third, the end-date calendar uses the start date as its lower bound, but that bound only holds while the dialog is open. Nothing stops the start date from being picked later than the end date, and nothing stops a typed reversed range. Such a range is posted as it is and can only come back empty.

My fix is to stop mutating a shared map. I rename the field to `authParams` and treat it as read-only. A new `buildRequestParams` builds a fresh map for each load. It starts from a `LinkedHashMap` copy of the auth parameters, so their order is kept, and then adds only the filter values that are usable right now. Cleared or invalid values simply never appear. There is a second reason for the copy. `getAuthHeaders` may well return a map the session object keeps, and writing filter keys into it could leak them elsewhere. I can't confirm that from here, so it is only probably a benefit, but copying is correct either way.

I considered another approach: keep the shared map and call `remove` for each key whose filter value is empty. It is smaller, but it keeps state that has to be cleaned up by hand. Any future filter key would bring the same bug back the first time someone forgets its `remove`. A fresh map per request makes the request a pure function of `authParams`, `filter` and `currentPage`, which is easier to reason about and to test.

The request key strings now live next to the extra keys as final fields: `sidParam`, `fromDateParam`, `toDateParam`, `statusParam` and `pageParam`. Their values are the same literals as before, so the server sees identical key names. The status value stays "all", and the page value stays `String.valueOf(currentPage)`.

For dates, `parseDate` becomes strict. It trims the text and returns 0 for empty input. It calls `setLenient(false)` and parses with a `ParsePosition`, and it accepts the result only when the whole trimmed text was consumed. "32-01-2024" and "01-02-2024x" both give 0 now. `buildRequestParams` sends a date only when `parseDate` gives a non-zero value, and it sends the trimmed text rather than a reformatted string. That way the wire format stays exactly what a correctly typed date produced before. The sid is trimmed as well, so a sid of only spaces counts as empty. `ParseException` is no longer used, so that import goes, and `ParsePosition` and `LinkedHashMap` come in.

For a reversed range I swap the two dates instead of dropping one. If both dates are valid and the from millis are greater than the to millis, the earlier date is sent as `dari_tanggal` and the later as `ke_tanggal`. The user clearly wanted the span between the two days. Dropping one would widen the result unexpectedly, and sending them reversed yields nothing useful. When only one date is valid, only that key is sent, and equal dates stay as they are.

Here is a worked example. Take from "10-03-2024", to "01-03-2024" and sid "  ", on page 1. Today the request carries `sid="  "`, `dari_tanggal=10-03-2024` and `ke_tanggal=01-03-2024`, plus the auth entries, status "all" and page "1". With the new lines the sid is omitted, `dari_tanggal` is "01-03-2024", `ke_tanggal` is "10-03-2024", and status and page are unchanged. Take a second case: sid "123" is used once and then cleared, and page 1 is loaded again. Today sid=123 is still posted. With the new lines the map holds only the auth entries, status and page.

The calendar dialog gets the matching bound in the other direction. When the start date is opened, a valid end date that is earlier than the current max becomes the calendar's max date, so the start cannot be picked after the end. In the end-date branch, the existing min bound from the start date is now applied only when it does not exceed the calendar's max. A start date typed in the future would otherwise give a min after the max. Both branches used to call `setDate` whenever the parse was non-zero. They now go through a small `showDate` helper, which moves the calendar only when the day lies within `getMinDate()` and `getMaxDate()`. A stored day outside the allowed window therefore leaves the calendar on its default day instead of being pushed into a range it violates. The listener gains a `maxDate` field next to `selectedDate` and `minDate`, with the same meaning that 0 is no date.

The badge in `onCreateOptionsMenu` should agree with what is actually sent. A new `isFilterActive` counts a non-empty name, a sid that is non-empty after trimming, or a date that parses strictly. A filter holding only "abc" as a date therefore no longer shows the badge, because nothing is applied for it. The name still counts whenever it is non-empty, as before, since it never went into the request in this class anyway.

Several comments need mending. The comment on the old field described the leak. The `SearchTextWatcher` comments said malformed dates only affect the calendar; they are now also left out of the request, and spaces are trimmed only when the request is built. The `parseDate` javadoc described lenient rollover. In `loadTransactions`, the comments about conditional puts and about overwriting the page value in the same map are no longer true. The comment in onCreate about keeping the map for all loads changes to say it is only copied.

Some things stay untouched. `loadTransactions`, `showProgress` and `showSearchDialog` keep their signatures, so the runnable, both scroll listeners and the click listener keep calling them unchanged. The extra keys and the watcher's case labels are unchanged. The watcher still stores text exactly as typed, and validation happens only when the stored text is read, as when the request is built. Because `requestParams` was private, no other class could have relied on it.

A test should check that a request built after clearing the sid has no sid key, and that "32-01-2024" and "01-02-2024x" are never sent. It should check that a reversed pair comes out swapped, that a single valid date yields only its own key, and that the auth map passed in is never modified between loads.

@@ -41,11 +41,12 @@
 import com.w38s.store.TransactionFilter;
 import com.w38s.transactions.TransactionAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionsActivity extends AppCompatActivity {
@@ -56,11 +57,11 @@
     RelativeLayout progressLayout;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Built once in onCreate from the session's auth parameters and reused for every page; keys
-     * added for a non-empty filter are not removed anywhere in this class, so they remain in later
-     * requests.
-     */
-    private Map<String, String> requestParams;
+     * The session's auth parameters, fetched once in onCreate. They are never written to; every
+     * page load copies them into a fresh map and adds the current filter, so a filter value that
+     * has been cleared or has become invalid is not sent again.
+     */
+    private Map<String, String> authParams;
     NestedScrollView scrollView;
     LinearLayout infoLayout;
     AppDataStore sessionManager;
@@ -80,6 +81,16 @@
      */
     final String keyExtra = "s_key", nameExtra = "s_name", sidExtra = "s_sid",
             fromDateExtra = "s_from_date", toDateExtra = "s_to_date";
+
+    /**
+     * Request keys sent to the get endpoint; dari_tanggal carries the start date and ke_tanggal
+     * the end date.
+     */
+    final String sidParam = "requests[transactions][sid]",
+            fromDateParam = "requests[transactions][dari_tanggal]",
+            toDateParam = "requests[transactions][ke_tanggal]",
+            statusParam = "requests[transactions][status]",
+            pageParam = "requests[transactions][page]";
 
     /**
      * Copies edits of one filter field into filter; fieldKey picks the field, and a key that
@@ -117,12 +128,13 @@
                     }
                     break;
                 case "s_sid":
-                    // sid and date text are stored exactly as typed, including an empty string.
+                    // sid and date text are stored exactly as typed, including an empty string;
+                    // surrounding spaces are trimmed only when the request is built.
                     filter.setSid(s.toString());
                     break;
                 case "s_from_date":
                     // parseDate later expects dd-MM-yyyy, so date text in another shape is treated
-                    // as no date when the calendar opens.
+                    // as no date when the calendar opens and is left out of the request.
                     filter.setFromDate(s.toString());
                     break;
                 case "s_to_date":
@@ -143,7 +155,7 @@
         /**
          * Last parsed values in epoch millis; 0 means the date was empty or did not parse.
          */
-        long selectedDate, minDate;
+        long selectedDate, minDate, maxDate;
 
         DateFilterClickListener(TextInputEditText input, String key) {
             dateInput = input;
@@ -162,26 +174,29 @@
             calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
             if (fieldKey.equals(getResources().getString(R.string.from_date))) {
+                // The start date may not lie after a valid end date; an end date later than today
+                // leaves the today bound in place.
+                maxDate = parseDate(filter.getToDate());
+                if (maxDate != 0 && maxDate < calendarView.getMaxDate()) {
+                    calendarView.setMaxDate(maxDate);
+                }
                 if (!filter.getFromDate().isEmpty()) {
                     // Reopening the start date shows the previously chosen day instead of today.
                     selectedDate = parseDate(filter.getFromDate());
-                    if (selectedDate != 0) {
-                        calendarView.setDate(selectedDate);
-                    }
+                    showDate(calendarView, selectedDate);
                 }
             } else {
                 // The end date may not lie before the start date
                 minDate = parseDate(filter.getFromDate());
                 // parseDate returns 0 for an empty or unparseable start date, so in that case no
-                // lower bound is set.
-                if (minDate != 0) {
+                // lower bound is set; a start date after today would leave no day to pick, so it
+                // sets no lower bound either.
+                if (minDate != 0 && minDate <= calendarView.getMaxDate()) {
                     calendarView.setMinDate(minDate);
                 }
                 if (!filter.getToDate().isEmpty()) {
                     selectedDate = parseDate(filter.getToDate());
-                    if (selectedDate != 0) {
-                        calendarView.setDate(selectedDate);
-                    }
+                    showDate(calendarView, selectedDate);
                 }
             }
 
@@ -196,28 +211,43 @@
             dialog.show();
         }
 
+        /**
+         * Moves the calendar to the given day only when it is a parsed date inside the calendar's
+         * bounds, so a stored date outside the allowed range leaves the calendar on its default
+         * day instead of being forced into it.
+         */
+        private void showDate(CalendarView calendarView, long date) {
+            if (date != 0 && date >= calendarView.getMinDate()
+                    && date <= calendarView.getMaxDate()) {
+                calendarView.setDate(date);
+            }
+        }
+
     }
 
     /**
      * Parses a dd-MM-yyyy string in the device locale into epoch millis at midnight in the default
-     * time zone, returning 0 when the text does not parse; callers treat 0 as no date.
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-     * next month.
+     * time zone, returning 0 when the text is empty or does not parse; callers treat 0 as no date.
+     * Parsing is strict: the whole text, after trimming, must be a real calendar date, so a day
+     * such as 32 or trailing characters make the text invalid instead of rolling into another
+     * date.
      */
     private long parseDate(String dateStr) {
+        String text = dateStr.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy",
                 getResources().getConfiguration().locale);
-        Date date;
-        long result;
-
-        try {
-            date = format.parse(dateStr);
-            result = date.getTime();
-        } catch (ParseException ex) {
-            result = 0;
-        }
-
-        return result;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
@@ -232,25 +262,56 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
 
-        // Filter keys are added only when set; dari_tanggal carries the start date and ke_tanggal
-        // the end date.
-        if (!filter.getSid().isEmpty()) {
-            requestParams.put("requests[transactions][sid]", filter.getSid());
-        }
-        if (!filter.getFromDate().isEmpty()) {
-            requestParams.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-        }
-        if (!filter.getToDate().isEmpty()) {
-            requestParams.put("requests[transactions][ke_tanggal]", filter.getToDate());
-        }
-
-        // Status is always all, and the page entry is overwritten on each call, e.g. loading page
-        // 2 replaces the earlier value 1 in the same map.
-        requestParams.put("requests[transactions][status]", "all");
-        requestParams.put("requests[transactions][page]", String.valueOf(currentPage));
-
+        // Each page is requested with a fresh copy of the auth parameters plus the current filter.
         apiClient.sendRequest(sessionManager.buildApiUrl("get"),
-                requestParams, new TransactionsLoadCallback(this));
+                buildRequestParams(), new TransactionsLoadCallback(this));
+    }
+
+    /**
+     * Builds the parameters for one page from a copy of the auth parameters, so nothing from an
+     * earlier request carries over. The sid is sent trimmed and only when not blank; each date is
+     * sent trimmed and only when it parses strictly. When both dates are valid but the start lies
+     * after the end, they are swapped so the range still covers the days between them. Status is
+     * always all.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>(authParams);
+
+        String sid = filter.getSid().trim();
+        if (!sid.isEmpty()) {
+            params.put(sidParam, sid);
+        }
+
+        String fromDate = filter.getFromDate().trim();
+        String toDate = filter.getToDate().trim();
+        long fromMillis = parseDate(fromDate);
+        long toMillis = parseDate(toDate);
+        boolean hasFromDate = fromMillis != 0, hasToDate = toMillis != 0;
+
+        if (hasFromDate && hasToDate && fromMillis > toMillis) {
+            String earlierDate = toDate;
+            toDate = fromDate;
+            fromDate = earlierDate;
+        }
+        if (hasFromDate) {
+            params.put(fromDateParam, fromDate);
+        }
+        if (hasToDate) {
+            params.put(toDateParam, toDate);
+        }
+
+        params.put(statusParam, "all");
+        params.put(pageParam, String.valueOf(currentPage));
+        return params;
+    }
+
+    /**
+     * True when some filter value is set in a form that affects the list: a non-empty name, a sid
+     * that is not blank, or a date that parses strictly.
+     */
+    private boolean isFilterActive() {
+        return !filter.getName().isEmpty() || !filter.getSid().trim().isEmpty()
+                || parseDate(filter.getFromDate()) != 0 || parseDate(filter.getToDate()) != 0;
     }
 
     /**
@@ -297,8 +358,8 @@
 
             scrollView = findViewById(R.id.nestedScrollView);
             refreshLayout = findViewById(R.id.swipeRefreshLayout);
-            // The auth parameter map is fetched once here and then kept for all page loads.
-            requestParams = sessionManager.getAuthHeaders();
+            // The auth parameter map is fetched once here and only copied for each page load.
+            authParams = sessionManager.getAuthHeaders();
             progressLayout = findViewById(R.id.progressLayout);
             progressBar = findViewById(R.id.progressBar);
             recyclerView = findViewById(R.id.recyclerView);
@@ -340,9 +401,8 @@
         MenuItem searchMenuitem = menu.add(R.string.search);
         searchMenuitem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         View searchView = View.inflate(context, R.layout.search_menu_item, null);
-        // The badge is shown only while some filter is set
-        if (filter.getName().isEmpty() && filter.getSid().isEmpty() &&
-                filter.getFromDate().isEmpty() && filter.getToDate().isEmpty()) {
+        // The badge is shown only while some filter is set in a form that affects the list
+        if (!isFilterActive()) {
             searchView.findViewById(R.id.badge).setVisibility(View.GONE);
         }
         searchMenuitem.setActionView(searchView);
